The AI search screen loses the user's place in two situations. When the system recreates the activity, for example on rotation, the running search is swapped for a blank one, so anything typed or found is gone. A tap on the toolbar's up arrow acts as a back press but is still reported as unhandled, so the same tap can trigger further navigation. An ongoing search should survive recreation, and one tap on the up arrow should mean exactly one back press. A first launch, including one without extras, should behave as it does today.

The activity is a thin host: it prepares a toolbar and gives an ExploreAISearchFragment the extras of the launching intent as its arguments. All the state the user cares about therefore lives in the fragment, and the host's main duty is not to disturb it. The present code fails at that in two places: at the end of onCreate and in onOptionsItemSelected.

In onCreate, the fragment part takes no account of savedInstanceState. It always calls ExploreAISearchFragment.newInstance(), and whenever intent.extras is not null it sets the arguments and calls replaceFragment. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager restore the earlier fragments, including their arguments and saved view state. The intent is still the same one with the same extras, so the let block runs again and the restored search is replaced with an empty one.

Take an intent with one booking's extras, and a user who has typed "iron" into the search. On the first launch savedInstanceState is null and one search fragment goes on screen. After a rotation savedInstanceState is a non-null Bundle, and the restored fragment can bring "iron" back. Under the present lines replaceFragment then receives a second, fresh instance and the text is lost. Under the new lines the check savedInstanceState == null is false, replaceFragment is not called, and the restored fragment stays.

I considered asking the fragment manager whether an ExploreAISearchFragment is already present instead of testing the bundle. That is weaker, because if the search has opened another fragment on top of itself, the search may sit only in the back stack and not among the currently added fragments. The lookup would then miss it and replace whatever the user is looking at. Keeping the fragment in a field does not help either, because a recreated activity is a new object. The null check on savedInstanceState says exactly what I mean: start a search only when nothing is being restored.

An intent without extras keeps its present outcome. Today the safe call on intent.extras skips replaceFragment, so no fragment is added. I keep that with an early return in a small private function, addInitialSearchFragment, which holds the whole step of building and showing the fragment. The only difference is that the unused fragment object is no longer created in that case. Recreating such an activity adds nothing either, which also matches today, since its intent still has no extras.

The second fault is in onOptionsItemSelected. For android.R.id.home it calls onBackPressed() and then falls through to return super.onOptionsItemSelected(item). The base implementation normally returns false, which tells the framework that nobody has handled the item. Assuming BaseActivity is an AppCompatActivity, as is probable, the item is then offered to the fragments, and after that to the default up navigation, which goes to the parent activity if one is declared.

Suppose the search has one inner step on the fragment back stack and the user taps the arrow once. The present code calls onBackPressed(), which pops that step, and then most likely returns false. If a parent activity is declared, the framework goes on to navigate up, and the whole search is left behind. With the new code the same tap pops the same step and returns true, so dispatch ends there. When no step is left, onBackPressed() closes the screen as before. Any other item id still goes to the superclass and returns its result.

Returning true from the home branch is the smallest correct answer. Dropping the branch and relying on default up navigation would change what the arrow does, because up and back are different actions when a parent is declared, and with no parent the arrow might do nothing. One point needs checking: if BaseActivity does something of its own for android.R.id.home, that code no longer runs for this screen. Such handling would probably be a second back action, which is the very thing I want to avoid.

Callers need no change. CustomerDetailFragment builds its Intent for this class, and such a start arrives with a null savedInstanceState, so it still gets the search fragment whenever extras are present. The Robolectric test in VitalsJobsTest uses buildActivity and setup(), which also creates the activity without a saved bundle, so it takes the first-launch path. What I do have to confirm is that BaseActivity passes the bundle on to its own superclass. If it did not, nothing would be restored and a recreated screen would be empty.

A test should launch the activity with extras, put some state into the search, recreate it and check that the restored fragment still holds that state and its arguments. A companion case without extras should find no search fragment before or after recreation. For the arrow, a test should select an item with the id android.R.id.home and expect true along with a single back press. The header comment currently suggests that every onCreate hands over a fragment, and the comment in onOptionsItemSelected says the superclass result is still returned, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Hosts the AI search screen. onCreate inflates the layout, binds the toolbar, reads the booking
- * extras, turns the toolbar into a back-enabled action bar with a fixed title, and then hands an
- * ExploreAISearchFragment to replaceFragment. The fragment's arguments are the launching intent's
- * full extras bundle, so every key the fragment reads must be put on this activity's intent. The
- * toolbar must be bound before initNavigationAndActionBar runs, because it is lateinit.
+ * extras, turns the toolbar into a back-enabled action bar with a fixed title, and then, on a first
+ * launch only, hands an ExploreAISearchFragment to replaceFragment. When the activity is recreated,
+ * the fragment manager restores that fragment with its arguments and state, so it is left alone.
+ * The fragment's arguments are the launching intent's full extras bundle, so every key the fragment
+ * reads must be put on this activity's intent. The toolbar must be bound before
+ * initNavigationAndActionBar runs, because it is lateinit.
  */
 package com.tortarex.phlebo.explorewithai
 
@@ -53,6 +55,7 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // When the activity is recreated, this call also restores the fragments it was showing.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_summary)
         // Must come before initNavigationAndActionBar on the call below, which reads this toolbar.
@@ -66,25 +69,36 @@
 
         initNavigationAndActionBar()
 
+        // A non-null state means that the search is already back. Replacing it here would throw
+        // away what the user has typed and found.
+        if (savedInstanceState == null) {
+            addInitialSearchFragment()
+        }
+    }
+
+
+    /**
+     * Shows a new, empty search for the launching intent. Call it on a first launch only, because
+     * it replaces whatever fragment is on screen. An intent without extras adds no fragment.
+     */
+    private fun addInitialSearchFragment() {
+        val extras = intent.extras ?: return
+
         val exploreAISearchFragment = ExploreAISearchFragment.newInstance()
-        // The fragment is created either way, but it is only passed to replaceFragment when extras
-        // exist. An intent without extras adds no fragment.
-        intent.extras?.let { extras ->
-
-            exploreAISearchFragment.arguments = extras
-            replaceFragment(exploreAISearchFragment)
-        }
-
+        exploreAISearchFragment.arguments = extras
+        replaceFragment(exploreAISearchFragment)
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The toolbar's up arrow reports android.R.id.home, which is handled as a back press. The
-        // superclass result is still returned.
+        // The toolbar's up arrow reports android.R.id.home, which is handled as a back press. It
+        // must be reported as handled, or the same tap is passed on and can navigate a second time.
         if (id == android.R.id.home) {
             onBackPressed()
+            return true
         }
+        // Every other item is left to the superclass.
         return super.onOptionsItemSelected(item)
     }
 
